The contact-link helper spells its table name and each column name out by hand in every query, insert, delete and schema statement. The misspelled table name and the image path's storage under a "video" column make that easy to get wrong when the next query is written. The lookup also finds out that nothing matched by letting an exception happen and swallowing it. I'd like the schema names to live in one place and the "no match" case handled directly. Nothing stored or returned may change: existing databases must keep working untouched.

Right now every method in the helper repeats the literal "cotact_video". The lookup, the insert, the delete, the CREATE TABLE statement and the DROP in onUpgrade each carry their own copy, five in all. The column names "name", "phone_number" and "video_path" are repeated the same way across the projection, the ContentValues keys, the where clauses and the table definition. The phone filter itself appears twice in slightly different spellings: "phone_number=?" in findByPhone and "phone_number = ?" in deleteByPhone. Both build the argument array with the same new String[]{String.valueOf(phoneNumber)} expression.

This matters more than usual because the names are awkward. The table name is misspelled, and the image path lives in a column called video_path. Anyone adding a query will be tempted to type the "correct" spelling and get a "no such table" error, or a silent empty result in a where clause. Those names cannot be fixed, because existing installs already have a table called cotact_video at database version 1. Renaming it would need a migration, and onUpgrade simply drops the table, which would lose every stored link. So the right move is to give each name one private constant holding exactly today's string, and to build every statement from those constants.

I keep the constants private. Callers only use the constructor, findByPhone, insertContact and deleteByPhone, and none of them touch SQL directly, so nothing outside needs the names. I also add a column array for the lookup's projection, a single PHONE_SELECTION string, and a small phoneArgs helper. The lookup and the delete then share one definition of "rows for this number". phoneArgs keeps the String.valueOf call, so a null number still turns into the string "null" exactly as today instead of becoming a null bind argument.

The generated SQL has to be checked character for character where it matters. The CREATE TABLE string becomes "CREATE TABLE " + TABLE_CONTACTS + " ( " + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " and so on. That concatenates to "CREATE TABLE cotact_video ( id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, phone_number TEXT, video_path TEXT )", the same text as now. For the where clause I settle on "phone_number = ?" for both lookup and delete. SQLite treats the whitespace around = as insignificant, so the lookup's behaviour is unchanged. The DROP statement becomes "DROP TABLE IF EXISTS " + TABLE_CONTACTS, again the same string.

The second weakness is in findByPhone. Today it calls cursor.moveToFirst() and ignores the result, then reads column 0 regardless. When no row matches, getString throws and the catch turns that into null. A null cursor takes the same route through a NullPointerException. It works, but "no match" is the common case for most incoming numbers, and it is handled through the error path. The comment has to explain that, and a real fault inside the block looks exactly like "no link". I want an early return of null when the cursor is null, and a return of null inside the try when moveToFirst() reports no row. The catch stays for cases that really can fail, such as Integer.parseInt on the id column. The finally can then close the cursor without a null check, since the null case has already returned before the try. The two comments that describe the exception-based flow need rewriting. The one about reading only the first row when a number has several rows is still true and stays.

Two examples. With a stored row (id 3, "Ann", "5551234", "/img/a.jpg") and a lookup for "5551234", both versions move to the first row and return CallerInfo(3, "Ann", "5551234", "/img/a.jpg"), then close the cursor. With a lookup for "5559999" and no matching row, the present code calls getString(0) on an empty cursor, catches the resulting exception and returns null. The new code sees moveToFirst() return false and returns null directly. The cursor is closed in the finally either way. The adapter, which treats null as "no link", sees no difference.

insertContact still puts the same three keys and lets AUTOINCREMENT assign the id. deleteByPhone still removes every row whose phone string equals the argument exactly. The database name and version passed to the superclass constructor are untouched, so onUpgrade is not triggered and no stored link is lost.

A test for this should pin the schema strings, because they are the stored format. After onCreate, a table named cotact_video must exist with columns id, name, phone_number and video_path. A database file created by the current code must open and be read by the new one. Beyond that, test insert-then-find for an exact round trip, find on an unknown number returning null, delete removing all rows for a number that was inserted twice, and find returning the first of two duplicate rows. A null phone number should behave as it does now, matching rows stored with the literal text "null".

@@ -13,6 +13,20 @@
 
 public class ContactDbHelper extends SQLiteOpenHelper  {
 
+    // Stored schema names. These must stay exactly as they are: existing databases rely on them.
+    private static final String TABLE_CONTACTS = "cotact_video";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_PHONE = "phone_number";
+    private static final String COLUMN_IMAGE_PATH = "video_path";
+
+    private static final String[] ALL_COLUMNS = new String[]{COLUMN_ID, COLUMN_NAME, COLUMN_PHONE, COLUMN_IMAGE_PATH};
+    private static final String PHONE_SELECTION = COLUMN_PHONE + " = ?";
+
+    private static String[] phoneArgs(String phoneNumber) {
+        return new String[]{String.valueOf(phoneNumber)};
+    }
+
     public ContactDbHelper( Context ctx) {
         super(ctx, "Contact_Detail_PhotoCallerid", null, 1);
     }
@@ -21,12 +35,14 @@
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         // No unique constraint exists, so a number can have several rows. Only the first row is
         // read.
-        Cursor cursor = sqLiteDatabase.query("cotact_video", new String[]{"id", "name", "phone_number", "video_path"}, "phone_number=?", new String[]{String.valueOf(phoneNumber)}, null, null, null, null);
-           if(cursor != null)
-            cursor.moveToFirst();
+        Cursor cursor = sqLiteDatabase.query(TABLE_CONTACTS, ALL_COLUMNS, PHONE_SELECTION, phoneArgs(phoneNumber), null, null, null, null);
+        if (cursor == null)
+            return null;
         try {
-            // When nothing matches, the cursor has no row, so getString throws and the catch
-            // returns null. Callers read null as "no link".
+            // When nothing matches, the cursor has no row and null is returned.
+            // Callers read null as "no link".
+            if (!cursor.moveToFirst())
+                return null;
             return new CallerInfo(Integer.parseInt(cursor.getString(0)), cursor.getString(1), cursor.getString(2),cursor.getString(3));
         }
         catch ( Exception e){
@@ -34,8 +50,7 @@
             return null;
         }
         finally {
-            if (cursor != null)
-                cursor.close();
+            cursor.close();
         }
     }
     /**
@@ -45,22 +60,22 @@
         SQLiteDatabase db = getWritableDatabase();
 
         ContentValues values = new ContentValues();
-        values.put("name", contact.getName());
-        values.put("phone_number", contact.getPhoneNumber());
-        values.put("video_path", contact.getImagePath());
+        values.put(COLUMN_NAME, contact.getName());
+        values.put(COLUMN_PHONE, contact.getPhoneNumber());
+        values.put(COLUMN_IMAGE_PATH, contact.getImagePath());
 
-        db.insert("cotact_video", null, values);
+        db.insert(TABLE_CONTACTS, null, values);
             db.close();
     }
 
     public void deleteByPhone( String phoneNumber) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete("cotact_video", "phone_number = ?", new String[]{String.valueOf(phoneNumber)});
+        db.delete(TABLE_CONTACTS, PHONE_SELECTION, phoneArgs(phoneNumber));
         db.close();
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String query = "CREATE TABLE " + "cotact_video" + " ( " + "id INTEGER PRIMARY KEY AUTOINCREMENT, " + "name TEXT, " + "phone_number TEXT, " + "video_path TEXT )";
+        String query = "CREATE TABLE " + TABLE_CONTACTS + " ( " + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_NAME + " TEXT, " + COLUMN_PHONE + " TEXT, " + COLUMN_IMAGE_PATH + " TEXT )";
 
     db.execSQL(query);
     }
@@ -68,7 +83,7 @@
     @Override
     public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrading throws away every stored link and recreates the table empty.
-        db.execSQL("DROP TABLE IF EXISTS cotact_video");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS);
         onCreate(db);
     }
 }
